The navigation helpers in HomeTest can pass when the screen never changed. open() accepts any activity of the wanted type on top, including the one already there. back() never checks that the previous screen returned. tab() hands back whichever fragment is current, even if the click did nothing. The link table in meLinksOpenTheirScreens promises each link opens an exact screen, but a subclass would pass. Each of these should fail at the step that went wrong, with a message that says what happened, instead of failing later somewhere misleading.

All tests here but the two push and launch tests are built on three helpers: open, back and tab. Their checks are weaker than their comments suggest. open clicks a view, polls until `type.isInstance(host.top())`, asserts the same condition and returns the top. The condition is already true if an activity of that type was on top before the click. back calls `host.top().finish()`, lets 200 ms pass and checks nothing. tab clicks a radio button, passes 500 ms and returns `main.tabs[main.currentTab].getView()`. Its own comment admits the result is only right if currentTab has been updated in time.

These gaps compound. homeShowsAccountBanner opens the banner ad in a WebActivity, goes back, then opens an article row that also leads to a WebActivity. If the ad screen is still reported on top when the article row is clicked, open succeeds at once and returns the ad screen. The next line reads `getParcelableExtra("article")` from the ad's intent, gets null and dies with a NullPointerException. That points at the article extra rather than at the navigation that never happened.

The tab case has a nastier form. Both the home page and the center page carry a view with id `R.id.action_more`: the home one opens HJZXActivity and the center one opens SettingMoreActivity. Say `tab(main, R.id.rb_center)` runs and currentTab stays 0. Today tab returns the home view and `findViewById(R.id.action_more)` quietly finds the home's "more" link. The failure then surfaces in open as "opens SettingMoreActivity, top is HJZXActivity", which suggests a wrong routing in the app rather than a tab that did not switch. meShowsProfileAndPointsAndSignsInOnce would fail later still, on a missing view or a wrong text.

For open, I remember the activity on top before the click and wait until the top is an instance of the wanted type and not that same object. The assert repeats both conditions and names the top, so a timeout still reports what is showing. The returned value and the 300 ms settle pass stay as they are. A test that opens a screen of a type that is already on top now needs a new instance, which is the whole meaning of "opens".

I considered comparing activity classes instead of identity. That would break the WebActivity-after-WebActivity case, which is exactly the one I want to protect. I also considered counting `host.started` before and after the click. That list is probably a history of started activities, so it would work. But it says nothing about what is on top, and top is what the callers use next. Identity against the previous top is the simplest test that matches what the callers rely on.

For back, I keep a reference to the activity I finish. I wait up to 3000 ms for `host.top()` to be something else, then assert that. This rests on `host.top()` moving past a finished activity once the looper has run. The existing comment already assumes this when it says the previous screen is on top again after the pass, though it still has to be checked against the host. The 200 ms pass remains afterwards so the uncovered screen settles as before.

For tab, I need the expected index, and the radio id alone does not carry it. The first test's comment fixes the order: indexes 0 to 3 are home, consult, recommend and center, in radio-button order. I add a small static mapping beside the helper, in the same spirit as digit. It looks the id up in `{rb_home, rb_consult, rb_recommend, rb_center}` and throws IllegalArgumentException for any other id, so a typo fails loudly instead of mapping to a wrong tab. tab then clicks, waits up to 3000 ms for `main.currentTab` to equal that index and asserts it with a message naming the radio id. It keeps the 500 ms pass, asserts that the fragment at that index is visible, and returns that fragment's view.

I prefer this to adding an index parameter to tab. There are many call sites, and the radio id already implies the tab. With the new lines, `tab(main, R.id.rb_center)` expects index 3. If currentTab stays 0, the test now stops with "current tab after clicking radio … expected:<3> but was:<0>" before any view is looked up.

The visibility assert in tab matches what tabsSwitchAndFollowChangeTabAndLogOut already asserts after its first three switches, so it cannot newly fail on a correct app. The tab comment that warned about the 500 ms race is now false, so it is rewritten to describe the wait and the failure.

meLinksOpenTheirScreens describes its table as each view id paired with "the exact screen it must open". Its comment then concedes that open uses isInstance, so a subclass would pass. That is a gap against the table's own promise. I take the activity open returns and assert that its class equals the class in the table, with the view id in the message, and I rewrite the comment to match. The cast stays unchecked for the same reason as before. Assigning the result to a plain Activity variable is fine because open returns a subtype.

In homeShowsAccountBanner I also assert outright that the article screen is not the ad screen. The new open already guarantees this, but stating it beside the extra check makes the intent of that step explicit. It also keeps the step guarded if open is ever loosened again. Everything else stays as it is: the other tests, their request and toast checks, the 5000 ms and 8000 ms waits, and answer and requested. All existing assertions remain. The changes only add conditions and turn silent mis-navigation into immediate, named failures.

@@ -98,32 +98,58 @@
 
     /** Taps view and waits for the screen of the given type to come up. */
     <T extends Activity> T open(View view, Class<T> type) throws Exception {
-        // The click comes first, then a poll of up to 5000 ms. The assert that follows reports
-        // what is on top if the wait timed out. The 300 ms pass lets the new screen settle before
-        // the caller uses it.
+        // The screen on top before the click is remembered, so a screen of the same type that was
+        // already showing (a WebActivity followed by another WebActivity, say) does not count as
+        // opened. The click comes first, then a poll of up to 5000 ms for a new instance of the
+        // type. The assert that follows reports what is on top if the wait timed out. The 300 ms
+        // pass lets the new screen settle before the caller uses it.
+        Activity before = host.top();
         view.performClick();
-        host.waitFor(5000, () -> type.isInstance(host.top()));
-        assertTrue("opens " + type.getSimpleName() + ", top is " + host.top(), type.isInstance(host.top()));
+        host.waitFor(5000, () -> type.isInstance(host.top()) && host.top() != before);
+        Activity top = host.top();
+        assertTrue("opens a new " + type.getSimpleName() + ", top is " + top + ", before was " + before,
+                type.isInstance(top) && top != before);
         host.pass(300);
         return type.cast(host.top());
     }
 
     /** Goes back from the screen on top. */
     void back() throws Exception {
-        // The test finishes the top activity instead of sending a back key, then lets 200 ms pass
-        // so the previous screen is on top again before the next open.
-        host.top().finish();
+        // The test finishes the top activity instead of sending a back key. It waits up to
+        // 3000 ms for another screen to be on top and fails if the finished one is still there,
+        // then lets 200 ms pass so the previous screen settles before the next open.
+        Activity finished = host.top();
+        finished.finish();
+        host.waitFor(3000, () -> host.top() != finished);
+        assertTrue("back from " + finished + ", top is still " + host.top(), host.top() != finished);
         host.pass(200);
     }
 
     /**
-     * Returns the view of the fragment at main.currentTab, so the result is correct only if the
-     * radio click has updated currentTab within the 500 ms pass.
+     * Clicks the radio button of a tab and returns the view of its fragment. Waits up to 3000 ms
+     * for main.currentTab to reach the tab's index and fails if it does not, so a click that did
+     * not switch tabs cannot hand back the view of the tab that was showing before.
      */
     View tab(MainActivity main, int radioId) throws Exception {
+        int index = tabIndex(radioId);
         main.findViewById(radioId).performClick();
+        host.waitFor(3000, () -> main.currentTab == index);
+        assertEquals("current tab after clicking radio " + radioId, index, main.currentTab);
         host.pass(500);
-        return main.tabs[main.currentTab].getView();
+        assertTrue("tab " + index + " is visible", main.tabs[index].isVisible());
+        return main.tabs[index].getView();
+    }
+
+    /**
+     * Maps a tab's radio button id to its index in main.tabs, in the order of the radio buttons.
+     * Any other id throws.
+     */
+    static int tabIndex(int radioId) {
+        int[] ids = {R.id.rb_home, R.id.rb_consult, R.id.rb_recommend, R.id.rb_center};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == radioId) return i;
+        }
+        throw new IllegalArgumentException("not a tab radio button: " + radioId);
     }
 
     /** Replaces the server's answer for path (as the data folder's file path + ".json"). */
@@ -280,6 +306,8 @@
         host.pass(500);
         assertTrue(requested("GET /article/article!listArticles.action?page=1&articleCateId=4&keyword="));
         WebActivity article = open(list.getChildAt(0), WebActivity.class);
+        // The article opens a screen of its own; the ad's screen, of the same type, does not count.
+        assertTrue("the article opens its own screen", article != ad);
         // The row passes the whole article as a parcelable; its id 31 identifies the row that was
         // clicked.
         assertEquals(31, article.getIntent().<HJZXArticle>getParcelableExtra("article").getReleaseArticleId());
@@ -395,7 +423,7 @@
         MainActivity main = logIn();
         View me = tab(main, R.id.rb_center);
         // Each pair is a view id on the center page and the exact screen it must open. open checks
-        // with isInstance, so a subclass would also pass.
+        // with isInstance, so the loop also compares the class itself and a subclass fails.
         Object[][] links = {
                 {R.id.action_info, DoctorDetailActivity.class},
                 {R.id.action_center_code, AddPatientActivity.class},
@@ -414,7 +442,8 @@
         for (Object[] link : links) {
             // The cast is unchecked because the table holds plain Objects; every second column
             // entry must be an Activity class.
-            open(me.findViewById((Integer) link[0]), (Class<? extends Activity>) link[1]);
+            Activity opened = open(me.findViewById((Integer) link[0]), (Class<? extends Activity>) link[1]);
+            assertEquals("screen opened by view " + link[0], link[1], opened.getClass());
             back();
         }
     }
